Subtitle entries that carry stray whitespace survive every round trip untouched. A language of "  en " is decoded exactly as given. A language made only of spaces is written out as a real value, even though an empty string is treated as the default and left out. Callers who want clean values must trim every field themselves after decoding. Please offer a trimming variant of the subtitle serializer, used by name as TRIMMING. It should remove surrounding whitespace from both strings when reading and writing, and treat a blank value as the empty default. The existing INSTANCE must behave exactly as it does now.

Right now the serializer passes both strings through verbatim. In deserialize, whatever the decoder yields for index 0 and index 1 is cast to String and handed to the Subtitle constructor together with the presence mask. In serialize, each element is written unless it equals "" and the format does not ask for defaults. The only notion of an "empty" value in this class is the exact literal "", so a string made only of whitespace is neither cleaned up nor recognised as empty.

That has two visible effects. On read, a value such as "  en " reaches the model as "  en ". Every consumer that compares languages or builds paths from the url has to remember to trim. On write, a language of "   " fails the areEqual check against "". It is therefore always encoded, even though it carries no more information than the empty default that the serializer deliberately omits.

I do not want to change INSTANCE. Its output is what existing data and the other side of the wire rest on, and UrlSerializer wraps INSTANCE for each entry of its subtitle list. The Subtitle companion also delegates to it. Trimming there would silently alter decoded values for every caller. So the feature is a second, explicitly chosen serializer, TRIMMING, that callers opt into by passing it where they now pass INSTANCE.

The class already has a single static descriptor that getDescriptor returns, and both directions key off it. I keep that shared. TRIMMING describes the same structure under the same serial name, with the same two optional elements "language" and "url" at indexes 0 and 1. The only thing that differs is what happens to the string values. No format or schema sees a difference between the two serializers, and nothing about key names, element count or order moves.

To carry the difference, each serializer gets a private final boolean trimWhitespace. A private constructor sets it. The static block builds INSTANCE with false, as before, and TRIMMING with true. The class currently relies on the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with false, so any code that constructs the serializer directly still gets today's behaviour. One small private helper, normalize, applies the option. It returns its argument unchanged when trimming is off or the value is null, and otherwise returns text.trim(). Everything stays within the standard library and what the file already calls.

Null deserves care. Both elements are decoded and encoded through the nullable element calls, and null is not equal to "". So today a null language is written as an explicit null, not skipped. The trimming variant must not turn null into "" or the reverse, so normalize leaves null alone. A null still round-trips as null through either serializer.

The presence mask also needs a decision. One option is to clear a bit when the trimmed value comes out empty, so the constructor falls back to its own default. I am not doing that. The comments in the loop define the mask as recording which elements were read, and I have no basis here for assuming what the constructor's default is. The mask stays exactly as built by the sequential path or by the key loop. A value that trims to nothing reaches the constructor as "" with its bit set, and I note that beside the return.

On the write side, both the default check and the written value must use the trimmed string. Otherwise a value could be compared in one form and written in the other. So serialize computes the normalized language and url once, into locals, and uses them in both places. With INSTANCE, normalize returns its input, so the condition and the argument are identical to today's value.language and value.url. Both comments need updating: the header comment that says serialize omits a string only when it is empty, and the inline comment about empty defaults. Each should mention the trimmed comparison under the new variant.

Take a Subtitle with language "  en " and url "subs/en.vtt " under a format that does not encode defaults. INSTANCE writes "  en " and "subs/en.vtt " exactly as now. TRIMMING writes "en" and "subs/en.vtt". For a language of "   " and url "subs/x.vtt", INSTANCE still writes the blank language. TRIMMING sees "" after trimming, so the first condition fails and only url is written. On decode, input holding language "  en " and url "subs/en.vtt " gives Subtitle(3, "  en ", "subs/en.vtt ") through INSTANCE. Through TRIMMING it gives Subtitle(3, "en", "subs/en.vtt"). Input holding only url " a " leaves the mask at 2 and language null under both serializers; TRIMMING passes url as "a".

One subtlety is that the descriptor is built with INSTANCE as its owning serializer. That only affects how the plugin descriptor refers back for child serializers, and childSerializers is the same for both objects. So TRIMMING returning the shared descriptor is harmless. Static initialisation order is also fine: the constructor touches only the instance field, not descriptor, so creating TRIMMING next to INSTANCE at the top of the static block is safe.

A test should pin down several things. INSTANCE still round-trips "  en " unchanged and still writes "   ". TRIMMING trims both fields in each direction. TRIMMING omits a whitespace-only value unless defaults are requested, and writes "" when they are. Null stays null under both serializers. The presence mask passed to the constructor is the same for both serializers given the same input. That covers both the sequential branch and the keyed loop, including input with keys in reversed order.

@@ -4,7 +4,9 @@
  * the descriptor that both directions use. deserialize reads the two strings either in one pass or
  * by key, builds a two-bit presence mask, and hands it with the values to the model's constructor.
  * serialize omits either string when it is empty and the format does not ask for defaults.
- * UrlSerializer uses INSTANCE for each entry of its subtitle list.
+ * UrlSerializer uses INSTANCE for each entry of its subtitle list. TRIMMING shares the same
+ * descriptor but strips surrounding whitespace from both strings in both directions, so a blank
+ * value is read as "" and is skipped on write like the empty default.
  */
 package app.dralatra.menumovie.serializer;
 
@@ -28,6 +30,19 @@
 
     public static final SerialDescriptor descriptor;
     public static final SubtitleSerializer INSTANCE;
+    // Same descriptor and keys as INSTANCE, but strips surrounding whitespace from both strings
+    // when reading and writing, so a blank value counts as the empty default.
+    public static final SubtitleSerializer TRIMMING;
+
+    private final boolean trimWhitespace;
+
+    public SubtitleSerializer() {
+        this(false);
+    }
+
+    private SubtitleSerializer(boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
+    }
 
     @Override
     public Subtitle deserialize(Decoder decoder) {
@@ -63,19 +78,24 @@
             }
         }
         input.endStructure(serialDesc);
-        return new Subtitle(seenMask, (String) language, (String) url);
+        // The presence mask is kept as read: with trimming on, a value that ends up empty still
+        // counts as present and reaches the constructor as "".
+        return new Subtitle(seenMask, normalize((String) language), normalize((String) url));
     }
 
     @Override
     public void serialize(Encoder encoder, Subtitle value) {
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // empty strings are the defaults and are skipped unless the format asks for defaults
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.language, "")) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.language);
+        // empty strings are the defaults and are skipped unless the format asks for defaults;
+        // with trimming on, both the check and the written value use the trimmed string
+        String language = normalize(value.language);
+        String url = normalize(value.url);
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(language, "")) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, language);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.url, "")) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.url);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(url, "")) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, url);
         }
         output.endStructure(serialDesc);
     }
@@ -85,9 +105,19 @@
         return descriptor;
     }
 
+    // Returns text unchanged for INSTANCE. For TRIMMING, strips leading and trailing whitespace;
+    // null stays null, since the elements are nullable and null is not the empty default.
+    private String normalize(String text) {
+        if (!trimWhitespace || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
+
     static {
-        SubtitleSerializer serializer = new SubtitleSerializer();
+        SubtitleSerializer serializer = new SubtitleSerializer(false);
         INSTANCE = serializer;
+        TRIMMING = new SubtitleSerializer(true);
         // The count 2 must match the two addElement calls and the indexes 0 and 1 used in both
         // directions.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.welvania.iptv.api.models.dralatra.menumovie.Subtitle", serializer, 2);
